In the fund order list, the cancel button depends only on whether the loaded order can be cancelled, not on a cancel the user has already made. While a request is running, and even after the success toast, the same order can be cancelled again, which sends a duplicate request.

An order should accept only one cancel at a time. Its button should be disabled once the request is sent, and should stay disabled for the life of that list if the request succeeds. If it fails, the button should be available again. This must hold when rows are rebound or recycled, and other orders must be unaffected.

The cancel button has two parts today. Its click listener calls `ITradeNavigations.verifyTradePassword`, and the callback passed to that check calls `FundOrderApi.cancelOrder(id)`. Its enabled state comes from `ViewUtil.setEnabled(actionCancel, canCancel)`, where `canCancel` is a property of the bound `FundOrder`. Nothing connects the two, so sending a cancel request has no effect on whether the button can be tapped again.

The completion handler shows the same gap. When `body.isSuccess()` is true it shows the toast `mobile_comm_common_fund_cancel_toast`, and it does nothing else. The `FundOrder` in the list is still the object that was loaded earlier, and this code never changes its `canCancel`. The user is told that the cancel went through, yet the button under the toast still invites another one.

Take an order with id 1001 and `canCancel` true. Under the present lines, the user taps, passes the password check, and `cancelOrder` goes out for 1001. The button stays enabled while the response is pending, so a second tap and a second password check send `cancelOrder` for 1001 again. The same is true after the toast, because a rebind evaluates `canCancel`, gets true, and enables the button once more.

The natural place for the fix is the point where the request is sent, not the tap. A tap may never become a request, since the callback runs only if the password check calls it. If I locked the order on the tap, a user who backs out of the password step would probably be left with a dead button, because I know of no signal here for an abandoned check. Locking inside the callback avoids that case entirely.

That choice leaves one race to handle. Two fast taps can start two password checks before either callback runs, and both callbacks would then try to send. I therefore want the lock to be a test and a set in one step. `MutableSet.add` gives exactly that: it returns false when the id is already present, and in that case `requestCancel` returns before it reaches `FundOrderApi`.

Next is where the lock lives. The simplest idea is to call `ViewUtil.setEnabled(actionCancel, false)` in the callback, or to keep a boolean in the holder. Both tie the state to a row view instead of an order. The adapter creates each holder with `ItemViewHolder(activity, view, this)` and stores it as the tag of its view, so a holder can be bound to a different order later. A boolean in the holder would then disable the wrong order's button, and the next bind of the right order in another holder would enable its button again.

Locking by order id solves that, provided that all holders of one list share the same set. They all receive the same `FundOrderAdapter`, so that is the right owner. A field on the adapter would be the most direct form, but the state is used only by the cancel button, and I can keep it next to that logic without widening the adapter. A private companion map from adapter to a set of ids does this, and each holder fetches its set once, when it is constructed.

The map is a `WeakHashMap`, because a companion object outlives every screen. The values are sets of strings and hold no reference back to the adapter, so an entry can go away once the list itself is unreachable. I considered one global set of ids, which is shorter. Its weakness is a response that is never delivered, for example because the activity is gone: that id would stay locked until the process ends. With one set per adapter, a newly created list starts with no locks.

I use the id instead of the `FundOrder` object as the key, because a reload probably replaces the objects while a request is still running. A lock on the old object would then be missed, whereas the id still matches. The set stores `order.id.toString()`, so the lookup works whatever type the id has, and the request itself still receives `order.id` unconverted.

With the set in place, the enabled state becomes `order.canCancel && cancelKey(order) !in lockedCancelIds`. For order 1001 the set holds "1001" once the request is sent, so the expression is true && false, and the button is disabled in whichever row shows that order. An order 1002 with `canCancel` true gives true && true and stays enabled. An order with `canCancel` false is disabled as before, whatever the set contains.

The rows also have to be redrawn when the lock changes. I call `adapter.notifyDataSetChanged()` after taking the lock and again after releasing it, which matches how this class already asks the adapter to rebind everything for the action bar. Setting the button directly from the completion handler would be risky, because by then the holder may show another order. On success no second rebind is needed, since the lock stays and the button is already disabled. The toast is shown from the same handler today, so it is probably safe to touch the adapter there as well.

Any outcome other than success has to release the lock, otherwise one network failure would block the order for as long as the list exists. The handler treats everything for which `body.isSuccess()` is false in the same way, just as the present condition does. So for 1001 with a failed response, "1001" is removed, the rows are rebound, the expression is true && true, and the user can try again. Such a failure still shows no message, which I leave alone because choosing a text for it is a separate question.

After a success the id stays locked for the life of the adapter, even if a reload still delivers `canCancel` as true. I accept that on purpose: the server may need some time to update the order, and in that window a second cancel is exactly what I want to prevent. The cost is that an order whose cancel is accepted and later turned down can be retried only from a new list. The row's status text is still whatever the loaded order says until the list is loaded again.

A test should pin down the order of events with a fake password step and a fake request. Two password callbacks for the same order must produce one `cancelOrder` call. The button must be disabled while the request is pending and after a success, and enabled again after a failure. Binding the same order through a second holder of the same adapter must give the same enabled state, and binding a different order through the first holder must not inherit the lock. The constructor and `bindData` keep their signatures, so the adapter needs no change, and the tracking event still fires on every tap that reaches the listener.

@@ -3,7 +3,9 @@
  * cancel buttons. The row reads and writes actionOpenedPos on the shared FundOrderAdapter, which
  * holds the single open row, then asks the adapter to rebind everything so the bar shows only at
  * that position. Cancelling first asks for the trade password, then calls FundOrderApi and shows a
- * toast on success. Two private helpers build small orange outlined text badges as drawables.
+ * toast on success. An order whose cancel request is running or was accepted is locked by its id,
+ * so its cancel button stays disabled in whichever row shows it; a failed request unlocks it. Two
+ * private helpers build small orange outlined text badges as drawables.
  */
 package com.quaroza.stock.order.adapter
 
@@ -34,6 +36,7 @@
 import com.quaroza.stock.ui.BaseStockActivity
 import com.quaroza.stock.ui.drawable.TextDrawable
 import com.quaroza.kernel.data.fund.FundOrder
+import java.util.WeakHashMap
 
 class ItemViewHolder constructor(val activity: BaseStockActivity, view: View, val adapter: FundOrderAdapter) {
 
@@ -49,6 +52,10 @@
     private val actionDetail = view.findViewById<TextView>(R.id.order_action_detail)
     private val actionCancel = view.findViewById<TextView>(R.id.order_action_cancel)
     private val reason = view.findViewById<TextView>(R.id.text_reason)
+
+    // Ids of the orders that must not be cancelled again. The set is shared by all holders of the
+    // same adapter, because an order can move to another holder when the list is rebound.
+    private val lockedCancelIds = lockedCancelIdsOf(adapter)
 
     /**
      * A null order leaves the views and listeners from the previous bind in place. Otherwise the
@@ -95,26 +102,64 @@
                 actionDetail.setOnClickListener(null)
             }
             actionCancel.setOnClickListener {
-                // The cancel request runs only inside the callback passed to the password check;
-                // only a successful response shows a toast, and any other outcome shows nothing.
+                // The cancel request runs only inside the callback passed to the password check, so
+                // an abandoned check neither sends a request nor locks the order.
                 ITradeNavigations.verifyTradePassword(activity, null) {
-                    FundOrderApi.cancelOrder(id)
-                            .scheduleUIResumed(activity)
-                            .whenComplete { body, _ ->
-                                if (body.isSuccess()) {
-                                    Toasts.show(BaseStringRes.mobile_comm_common_fund_cancel_toast)
-                                }
-                            }
+                    requestCancel(this@apply)
                 }
                 // This tracking event fires on every tap, whether or not the password check later
                 // passes.
                 TrackUtils.onActionClick("基金交易记录", "FundList_Cancel点击")
             }
-            // The enabled state follows canCancel, while the click listener above is set either
-            // way.
-            ViewUtil.setEnabled(actionCancel, canCancel)
-        }
-
+            // The enabled state follows canCancel and the lock on this order, while the click
+            // listener above is set either way.
+            ViewUtil.setEnabled(actionCancel, isCancelAvailable(this))
+        }
+
+    }
+
+    /**
+     * Sends the cancel request for the order unless one is already running or was accepted. The
+     * order is locked before the request goes out. The lock stays after a successful response and
+     * is released after any other outcome, so that the user can try again.
+     */
+    private fun requestCancel(order: FundOrder) {
+        val key = cancelKey(order)
+        // Two quick taps can start two password checks. The second callback finds the id already
+        // in the set and must not send the request again.
+        if (!lockedCancelIds.add(key)) {
+            return
+        }
+        // The holder may show another order by the time the response arrives, so the button is
+        // updated by rebinding the rows and not by touching this holder's views.
+        adapter.notifyDataSetChanged()
+        FundOrderApi.cancelOrder(order.id)
+                .scheduleUIResumed(activity)
+                .whenComplete { body, _ ->
+                    // Only a successful response shows a toast; any other outcome shows no message
+                    // and just enables the button again.
+                    if (body.isSuccess()) {
+                        Toasts.show(BaseStringRes.mobile_comm_common_fund_cancel_toast)
+                    } else {
+                        lockedCancelIds.remove(key)
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+    }
+
+    /**
+     * The loaded order keeps its old canCancel value after a cancel, so the lock is checked too.
+     */
+    private fun isCancelAvailable(order: FundOrder): Boolean {
+        return order.canCancel && cancelKey(order) !in lockedCancelIds
+    }
+
+    /**
+     * Orders are locked by id and not by instance, so that a lock still matches after the list has
+     * been reloaded with new FundOrder objects.
+     */
+    private fun cancelKey(order: FundOrder): String {
+        return order.id.toString()
     }
 
     /**
@@ -163,4 +208,19 @@
         return drawable
     }
 
+    private companion object {
+
+        // The keys are weak, so the locks of a list go away together with its adapter. The sets
+        // hold only strings and never refer back to the adapter.
+        private val lockedCancelIdsByAdapter = WeakHashMap<FundOrderAdapter, MutableSet<String>>()
+
+        /**
+         * Returns the one set of locked order ids that belongs to the adapter, creating it for the
+         * first holder that asks.
+         */
+        private fun lockedCancelIdsOf(adapter: FundOrderAdapter): MutableSet<String> {
+            return lockedCancelIdsByAdapter.getOrPut(adapter) { HashSet<String>() }
+        }
+    }
+
 }
